The audio info container can only be stepped forward, one tap at a time. A user who wants the info out of the way has to tap through every remaining panel to reach the position where nothing shows, and then tap through the cycle again to return to the panel they were reading. A long press should hide the shown panel at once, and another long press should bring the same panel back, even if the player has been reopened in between. Taps should keep cycling in today's order, and the already saved position must keep its meaning.

The container has one gesture today. The click listener calls advanceInfo, which picks a position from infoIndex % 5, saves that position and increments infoIndex. Position 4 is the one that fades every panel to 0, so hiding the info is already supported, but only as the last stop of a cycle that runs in one direction.

The cost shows up with real values. Suppose the decode panel is showing, which is position 2, so infoIndex is 3. Hiding it takes two taps, through positions 3 and 4, and leaves infoIndex at 5. Returning to the decode panel then takes three more taps, through positions 0, 1 and 2. Hiding and returning always add up to five taps, whichever panel the user starts from.

A long press is the natural free gesture. The container sets no long click listener, so holding it and then releasing counts as an ordinary click and steps forward. Giving the hold its own meaning changes that, and it is the one difference an existing user can notice without looking for it. The listener has to return true, because otherwise the release would still be delivered as a click and would move the cycle on right after the toggle.

I also consider making the long press step backwards. That helps someone who taps past the panel they want, but hiding from the quality panel and coming back would still need one press in each direction only by luck of its place in the cycle, and the decode panel would still need several. Toggling between the shown panel and the hidden position addresses the actual annoyance for every panel equally.

The toggle can reuse advanceInfo instead of repeating the fades. It sets infoIndex to the position it wants and lets advanceInfo show it, save it and increment. With the decode panel showing and infoIndex at 3, the first long press computes (3 - 1) % 5, which is 2, sees that this is not hiddenIndex, and sets infoIndex to 4. advanceInfo then hides everything and leaves infoIndex at 5. The second long press computes (5 - 1) % 5, which is 4, so infoIndex becomes lastPanelIndex, which is 2. The decode panel is back and infoIndex is 3 again. The subtraction is needed because infoIndex is always one past the position on screen.

The panel to bring back is best recorded in advanceInfo, not in the toggle. Every change of position passes through there, so a panel reached by tapping is remembered just like one restored by a long press. The hidden position must be left out, or hiding would overwrite the very value that is needed to undo it. One consequence is that a user who reaches the hidden position by tapping gets position 3 back on a long press, since that is the last panel they saw, and that seems right to me.

The existing key cannot carry this value. Once the info is hidden, key_audio_extra_info_index holds 4 and says nothing about which panel came before. I store the last panel under a second key and leave the first one with the same name and the same values 0 to 4, so positions saved earlier are read as before. If a saved position of 4 has no second value beside it, the fallback is defaultIndex, and the first long press shows the quality panel.

Initialisation order matters in two ways. lastPanelIndex has to be declared above the init block, because a property initializer placed after it would run later and reset the value. The saved last panel also has to be read before the advanceInfo call at the end of init. If the saved position is 4 and the last panel is 2, that call leaves lastPanelIndex alone, and the next long press shows the decode panel. If the saved position is a real panel, the call simply records that panel again.

Taps behave as they do now. After a long press hides the info, infoIndex is 5, so the next tap shows position 0, exactly as it does after tapping to the hidden position. The player bindings refer to AudioInfoContainer only by its type, and neither the constructor nor the signature of advanceInfo changes, so they are unaffected. I also name position 4 through a constant in the when label, since the toggle and the recording step both depend on the same number.

A test should cover a long press from each of the four panels followed by a second one, and expect the starting panel and a saved position equal to it. It should also build a new container while the info is hidden and check that a long press restores the earlier panel, that a tap from the hidden position shows the quality panel, and that a long press does not also trigger a click.

@@ -3,7 +3,9 @@
  * position as a global int so the same panel shows again later. Construction reads the saved
  * position, inflates the layout, binds the child views and calls advanceInfo once. From then on,
  * each tap calls advanceInfo, which uses infoIndex mod 5 to pick the panel, saves that value and
- * then increments infoIndex. updateQualityInfo is separate from the cycle: it fills in the quality
+ * then increments infoIndex. A long press calls toggleInfoPanels, which hides the shown panel or,
+ * when all are hidden, brings back the last shown one; that panel is kept as a second global int.
+ * updateQualityInfo is separate from the cycle: it fills in the quality
  * icon and text, bolds each bit-depth or sample-rate mark, and shows the quality container.
  */
 package ink.trantor.coneplayer.ui.views
@@ -30,9 +32,14 @@
     FrameLayout(context, attrs, 0) {
 
     /**
-     * Counts positions from the saved start; only its value mod 5 matters, so it may grow past 4.
+     * Counts positions from the saved start, or from where a long press last set it; only its value
+     * mod 5 matters, so it may grow past 4.
      */
     private var infoIndex = 0
+    /**
+     * The panel that a long press brings back from the hidden position, always 0 to 3.
+     */
+    private var lastPanelIndex = defaultIndex
     /**
      * The alpha given to the one selected panel; every other panel fades to 0.
      */
@@ -42,6 +49,9 @@
     init {
         // Falls back to defaultIndex when no position has been saved.
         infoIndex = MyApplication.getGlobalInt("key_audio_extra_info_index", defaultIndex)
+        // Only matters when the saved position is the hidden one; otherwise the advanceInfo call
+        // below records the saved panel again.
+        lastPanelIndex = MyApplication.getGlobalInt(lastPanelKey, defaultIndex)
         // Inflating with this as the parent attaches the children, so findRequiredView can locate
         // them below.
         LayoutInflater.from(context).inflate(R.layout.view_audio_info_container, this)
@@ -63,6 +73,11 @@
         setOnClickListener {
             advanceInfo()
         }
+        setOnLongClickListener {
+            toggleInfoPanels()
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
         // Shows the saved panel at once and leaves infoIndex one past it; a saved 2 shows the
         // decode panel and sets infoIndex to 3.
         advanceInfo()
@@ -110,17 +125,38 @@
                 MyApplication.putGlobalInt(3, "key_audio_extra_info_index")
             }
 
-            // Position 4 fades all four panels to 0.
-            4 -> {
+            // The hidden position fades all four panels to 0; a long press jumps straight here.
+            hiddenIndex -> {
                 fadeLayout(binding.qualityContainer, 0f)
                 fadeLayout(binding.audioFormatContainer, 0f)
                 fadeLayout(binding.audioDecodeContainer, 0f)
                 fadeLayout(binding.headphoneContainer, 0f)
                 MyApplication.putGlobalInt(4, "key_audio_extra_info_index")
             }
+        }
+        // Remembers the panel for toggleInfoPanels. The hidden position is left out, so hiding
+        // does not overwrite the panel to bring back.
+        val shownIndex = infoIndex % 5
+        if (shownIndex != hiddenIndex) {
+            lastPanelIndex = shownIndex
+            MyApplication.putGlobalInt(shownIndex, lastPanelKey)
         }
         // The increment comes after the save, so the stored value is the panel now showing.
         infoIndex++
+    }
+
+    // Hides the shown panel at once, or brings back the last shown one when all are hidden
+    fun toggleInfoPanels() {
+        // infoIndex is one past the position now showing.
+        val shownIndex = (infoIndex - 1) % 5
+        infoIndex = if (shownIndex == hiddenIndex) {
+            // A last panel of 2 shows the decode panel again and leaves infoIndex at 3.
+            lastPanelIndex
+        } else {
+            // Leaves infoIndex at 5, so the next tap starts again at the quality panel.
+            hiddenIndex
+        }
+        advanceInfo()
     }
 
     // 更新音质信息显示
@@ -160,5 +196,13 @@
          * The first position selects the quality panel.
          */
         const val defaultIndex = 0
+        /**
+         * The position at which no panel shows.
+         */
+        private const val hiddenIndex = 4
+        /**
+         * The global int that keeps lastPanelIndex.
+         */
+        private const val lastPanelKey = "key_audio_extra_info_last_panel"
     }
 }
